Tapping the add button on a recommended major refreshes only the row at the tapped position. The added state, though, is looked up by college year, major code and group code. Another row with the same codes keeps its old button until it happens to be bound again. If the list is replaced while the tap is being handled, the refresh can also land on the wrong row. After a tap, every row whose added state comes from the same codes should be refreshed at its current place, so the list never contradicts the volunteer table.

The button on a major row is not tied to that row as such. In onBindViewHolder the selected state comes from VolunteerTableManager.isMajorAdded(cYear, majorCode, gCode), where majorCode is data.f() and gCode is the y() value of the group found for that position. The year is taken from mCollegeD, so within one list the answer varies only with the major code and the group code. Any two rows that agree on both always get the same answer when they are bound.

The click handler does not follow that rule. It reads the position, calls mListener?.onMajorClick, and then calls notifyItemChanged on that one position. That is enough only if no other row shares the codes. The second weakness is that position is read before the listener runs and used after it. A listener that synchronously supplies new college data can move, add or drop rows, and the number then describes the old list.

Take a list with two standalone entries at 0 and 1, a group header at 2, and three majors at 3, 4 and 5, where 3 and 5 carry the same major code, say 080901. Tapping row 3 makes the listener add that major. Today only position 3 is rebound, so row 5 can stay unselected on screen although isMajorAdded now returns true for it. With the new behaviour the walk over the list matches 3 and 5, and both are rebound. Row 4 has another code and is left alone.

Now suppose row 5 is tapped and the listener replaces the list with the same group but without the standalone entries. The header sits at 0 and the majors at 1, 2 and 3. The present code notifies position 5, which is beyond a list of four items. Whether that does visible harm probably depends on how the list replacement notifies the RecyclerView, which is worth checking, but the position is wrong either way. Looking the rows up after the listener returns gives 1 and 3.

I therefore match on the codes, not on the tapped object. Comparing instances would find a moved row, but it would miss the second row with the same codes, and it would miss everything if the listener supplies freshly loaded objects. Notifying the whole range would also be correct, yet it rebinds rows whose state cannot have changed from this tap and may make them flicker. Matching on the same pair the lookup uses keeps the refresh as wide as the state and no wider.

The search goes forward once from the first row and remembers the latest group header. Calling findMajorGroup for each candidate would give the same group, but it walks back again every time. The remembered group starts as null, so standalone entries compare with a null group code, which is also what they hand to isMajorAdded. A standalone entry with code 080901 is therefore not refreshed when the major with that code inside a group with a non-null code is tapped; the lookup treats them as different too. Two groups that share a code do match, again in line with the lookup.

The listener still receives the same major and the same group, once per tap, and the rebind still happens when no listener is set. The group is now found once and kept for the refresh. If the new list contains no matching row, nothing is notified, which is right because there is nothing left to correct. The comment at the lookup should say that the refresh relies on the same pair, since anyone who adds a further key there has to extend the matching as well.

A test should register an adapter data observer and record the changed positions. It should cover two rows with equal codes in one group, the same major code under two different group codes, a standalone entry beside a grouped one, and a listener that replaces the list during the callback. The last case should check that only positions in the new list are notified.

@@ -3,8 +3,8 @@
  * rows with major rows. setCollegeData rebuilds that list: the college's standalone entries come
  * first, then each group header followed by its own entries. Row types are picked by item class,
  * and a major row finds its group by scanning back to the nearest header. Tapping a row's add
- * button passes the major and its group to the registered listener, then rebinds the row so the
- * button shows VolunteerTableManager's added state.
+ * button passes the major and its group to the registered listener, then rebinds every row with the
+ * same major code and group code, so all their buttons show VolunteerTableManager's added state.
  */
 package com.zalnevan.aspire.module.recommd.adapter
 
@@ -106,11 +106,13 @@
                     if (position != RecyclerView.NO_POSITION) {
                         val detailData = getItem(position)
                         if (detailData is MjMajorData) {
-                            mListener?.onMajorClick(detailData, findMajorGroup(position))
+                            val groupData = findMajorGroup(position)
+                            mListener?.onMajorClick(detailData, groupData)
                             // Rebinding makes onBindViewHolder query VolunteerTableManager again,
                             // so the button's label and selection match whatever the listener
-                            // changed.
-                            notifyItemChanged(position)
+                            // changed. The position is not used any more here, because the
+                            // listener may have replaced the list.
+                            refreshAddedRows(detailData, groupData)
                         }
                     }
                 }
@@ -160,7 +162,8 @@
             val majorCode = data.f()
             val mGroup = findMajorGroup(position)
             // gCode stays null for entries outside any group, and that null is passed on to the
-            // lookup.
+            // lookup. refreshAddedRows matches rows by the same major code and group code, so the
+            // two have to stay in step.
             val gCode = mGroup?.y()
             if (VolunteerTableManager.isMajorAdded(cYear, majorCode, gCode)) {
                 holder.binding.addVolunteerView.isSelected = true
@@ -185,6 +188,26 @@
      */
     interface OnMajorClickListener {
         fun onMajorClick(data: MjMajorData?, groupData: MjMajorGroupData?)
+    }
+
+    /**
+     * Rebinds every row whose added state is looked up with the same major code and group code as
+     * the given major. Rows are searched in the current list, so the result is right even if the
+     * list was replaced since the major was read from it; without a match nothing is rebound.
+     */
+    private fun refreshAddedRows(majorData: MjMajorData, groupData: MjMajorGroupData?) {
+        val majorCode = majorData.f()
+        val gCode = groupData?.y()
+        // The latest header passed so far; it stays null for the entries before any header.
+        var rowGroup: MjMajorGroupData? = null
+        for (pos in 0 until itemCount) {
+            val item = getItem(pos)
+            if (item is MjMajorGroupData) {
+                rowGroup = item
+            } else if (item is MjMajorData && item.f() == majorCode && rowGroup?.y() == gCode) {
+                notifyItemChanged(pos)
+            }
+        }
     }
 
     // Walks back from the position to the nearest group header
